The page that hosts the life banner has no way to learn how a load ended. When the query fails, returns nothing usable or returns an empty list, the outcome stays inside the manager, so on a first visit the page can be left with a blank strip at the top and no cue to collapse it or offer a retry. Let the host optionally be told, on the UI thread, whether cards were shown and how many, whether the list was empty, or whether the load failed and with which code. For the last two it should also learn whether earlier cards are still displayed. Hosts that do not ask must notice nothing.

The manager knows exactly how each load ends and tells nobody. Both callError methods write the error code to the log and stop. A null JSON list is logged in showBannerData and the method returns. In displayBanner a null conversion result is logged and dropped, and an empty list returns early so that the previous items stay in place. All of these are sensible for the banner view itself, but none of them reaches the page around it.

That matters most on the first load. Keeping the previous items is a good rule when there are previous items. When there are none, the page probably keeps a strip of space for a banner that never fills, and the code that could collapse that strip has nothing to react to. The life fragment builds the manager, starts the load and forwards configuration changes, so it is the natural place to decide on layout, and today it receives no result from any of those calls.

The need is therefore a report of the outcome, not a different outcome. I do not want the manager to hide the banner on its own. An empty result today leaves old cards on screen, and changing that would alter what current hosts display. The manager also does not know whether the page would rather collapse, show a placeholder or offer a retry. So I add an optional listener and leave the decision with the host.

I settle on three outcomes. Shown carries the number of cards. Empty means the data arrived and converted, but held no cards. Failed means the load gave nothing usable. Folding empty into shown with a count of zero is tempting, but it would make a host that only wants to reveal the strip check the count every time, and the two cases call for opposite reactions.

Empty and failed need one more fact, namely whether the banner still holds cards from before. Without it a host would have to track that itself by remembering whether it was ever told of a shown load, and a host that registers late would get it wrong. The manager can answer cheaply with a boolean, bannerFilled, that turns true once displayBanner has handed cards to the view. It never goes back to false, because neither of the other outcomes clears the view.

The error code needs care for the two failures that have none. When the JSON list is null, or the conversion yields null, the query itself did not report an error. Inventing a code string there could be mistaken for one from the service, so I pass null and document it. A host that only wants to know that the load failed can ignore the value, and one that logs it can tell the two kinds apart.

Threading decides where the calls go. The outcomes inside displayBanner need no hop, because that method binds the view and already runs on the UI thread. The callError methods and the null list check carry no such promise, so the failure report goes through activity.runOnUiThread. If a failure is found while already on the UI thread, as with a null conversion result, runOnUiThread runs it at once, so a single helper serves all four failure points.

Reading the listener inside the posted Runnable, and not before it, has a useful effect. If the host clears its listener while a failure is waiting in the queue, nothing is delivered to a view that may be going away. It also means that loadListener and bannerFilled are only touched on the UI thread, provided the setter is called there, so neither needs volatile or a lock. I state that condition on the setter.

Take a first load that ends in callError with the code "E1". Under the present lines the log receives "loadLifeBanner errorCode = E1" and that is all. Under the new lines the same log entry is written, and then a registered listener gets onBannerFailed with "E1" and false on the UI thread. The false tells the page that the strip is blank and can be collapsed.

Now take a load that brings four cards, followed by a reload that brings an empty list. Today the size is logged as 4 and then as 0, and the second call returns before touching the banner. With the listener set, the page gets onBannerShown with 4 after the banner is bound, then onBannerEmpty with true. The four cards are still on screen, and the true is what stops the page from collapsing them. Had the empty list come first, the argument would have been false.

Every load reports, including the reload that follows a configuration change, so a host must expect repeated calls and treat them as the current state and not as a one-time event. A lookup by test id that comes back empty should not count as an outcome, because the default query takes over and its result is the one that matters to the page. I leave that path silent and say so in the interface comment, while an error in the test id lookup does get reported.

A host that registers after a load has ended hears nothing about it until the next one. I considered replaying the last outcome on registration, but that means storing the result and answering questions about stale values, and the fragment can simply register between building the manager and starting the load. The setter comment spells out that order. Passing null turns the reports off again, which a host will probably want when its view is destroyed.

For hosts that never register, the log texts, the early returns and the contents of the banner stay as they are in every branch I touch. The failure helper does post a small Runnable that finds no listener and ends, which is harmless. It also keeps the null check on activity, because showBannerData checks the list before the activity, and a null list with a null activity must still end quietly. The comment in callError that says failures are only logged stops being true, so it has to change as well.

Tests should pin the arguments and the order. A failure before any cards gives false, a failure after a shown load gives true, and a null list gives a null code. An empty list must never produce a failure, and a shown report must come only after the banner has its items. One more case should deliver an error from a background thread and check that the listener runs on the UI thread, and another should clear the listener before the queued report runs and check that nothing arrives.

@@ -63,6 +63,17 @@
     private ServiceExposureListener exposureListener;
 
     /**
+     * 加载结果监听. Null when the host does not need the outcome; only used on the UI thread.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Whether the banner has been given cards. Empty and failed loads leave those cards in place,
+     * so this never goes back to false.
+     */
+    private boolean bannerFilled;
+
+    /**
      * rootView must contain the life_top_banner view; the activity is dereferenced here without a
      * null check.
      */
@@ -86,6 +97,18 @@
     }
 
     /**
+     * 设置加载结果监听
+     *
+     * Call this on the UI thread, before starting the load whose outcome is wanted: an outcome that
+     * was already reached is not repeated for a new listener.
+     *
+     * @param loadListener told how each load ends, or null to stop the reports
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * 功能描述：屏幕旋转的回调
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -137,8 +160,10 @@
 
             @Override
             public void callError(String errorCode) {
-                // Failures are only logged, so the banner keeps whatever it showed before.
+                // The banner keeps whatever it showed before; the failure is logged and passed on to
+                // the load listener.
                 LogC.e("LifeBannerManager", "loadLifeBanner errorCode = " + errorCode, false);
+                reportFailure(errorCode);
             }
         });
     }
@@ -176,6 +201,7 @@
                     @Override
                     public void callError(String errorCode) {
                         LogC.e("LifeBannerManager", "loadLifeBanner errorCode = " + errorCode, false);
+                        reportFailure(errorCode);
                     }
                 });
     }
@@ -190,6 +216,7 @@
         // Null input and a missing activity both end here, before anything is cached or shown.
         if (serviceCardJsonList == null) {
             LogC.e("LifeBannerManager", "showLifeBanner callSuccess serviceCardJsonList is null", false);
+            reportFailure(null);
             return;
         }
         if (activity == null) {
@@ -221,12 +248,16 @@
     private void displayBanner(final List<BaseServiceCardBean> dataFromJson) {
         if (dataFromJson == null) {
             LogC.e("LifeBannerManager", "showLifeBanner dataFromJson == null", false);
+            reportFailure(null);
             return;
         }
         LogC.i("LifeBannerManager", "showLifeBanner dataFromJson.size() == " + dataFromJson.size(), false);
         // An empty list returns early, so the previous banner items and exposure objects stay in
-        // place.
+        // place. The load listener learns whether there are any such items.
         if (dataFromJson.size() == 0) {
+            if (loadListener != null) {
+                loadListener.onBannerEmpty(bannerFilled);
+            }
             return;
         }
         // The exposure listener receives the same list the banner displays, so both report
@@ -278,5 +309,62 @@
                 }
             }
         });
+        // Reported last, so the banner already holds the cards when the host reacts.
+        bannerFilled = true;
+        if (loadListener != null) {
+            loadListener.onBannerShown(dataFromJson.size());
+        }
+    }
+
+    /**
+     * 通知加载失败
+     *
+     * @param errorCode code given by the query, or null when the query gave none
+     */
+    private void reportFailure(final String errorCode) {
+        if (activity == null) {
+            LogC.e("LifeBannerManager", "reportFailure mActivity is null", false);
+            return;
+        }
+        // Query callbacks may arrive on another thread. The listener is read inside the Runnable,
+        // so one that was cleared in the meantime is not called.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onBannerFailed(errorCode, bannerFilled);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载结果监听
+     *
+     * Called on the UI thread each time a load ends, reloads included. A test id query that finds no
+     * cards is not reported itself, because the default query follows and reports its own outcome.
+     */
+    public interface LoadListener {
+        /**
+         * The banner now displays the loaded cards.
+         *
+         * @param cardCount number of cards, at least 1
+         */
+        void onBannerShown(int cardCount);
+
+        /**
+         * The load succeeded but brought no cards.
+         *
+         * @param hasEarlierCards whether the banner still displays cards from an earlier load
+         */
+        void onBannerEmpty(boolean hasEarlierCards);
+
+        /**
+         * The load brought no usable data.
+         *
+         * @param errorCode code given by the query, or null when it returned unusable data instead
+         * @param hasEarlierCards whether the banner still displays cards from an earlier load
+         */
+        void onBannerFailed(String errorCode, boolean hasEarlierCards);
     }
 }
